The cart's recommendation strip scrolls sideways, but nothing on screen says so. When a card happens to end right at the edge of the screen, the row looks complete, and shoppers can miss the products beyond it. Please give the strip a visual hint at each edge that has more cards past it. The hint should disappear at an edge once the shopper reaches that end, and should never show when all cards fit. It must follow right-to-left layouts, and must not get in the way of tapping or dragging the cards.

The row of cards gets its scrolling from a bare `horizontalScroll` with a `rememberScrollState()` created inline as its argument. That handles dragging and keeps the offset across recompositions, but nothing else can read the state, so nothing on screen reflects where the strip stands. Whether a shopper realises there is more depends on luck: a card cut in half at the edge is a good clue, while a card whose end coincides with the edge gives none.

The position is already known, though. `ScrollState` exposes `value`, the distance scrolled from the start, and `maxValue`, the furthest it can go. The distance hidden before the start edge is `value`, and the distance hidden past the end edge is `maxValue - value`. So I need to hold the state in a local and derive a hint for each edge from those two numbers.

For the hint itself I choose a short fade into the theme's background colour. Arrow buttons would need icons, descriptions and click handling, which is far more than a hint requires. Overlaying gradient boxes on the row would also work, but it needs an extra wrapper layout and some care over sizing the overlays to the row's height. A draw modifier on the row itself gets the exact height for free and adds no layout node. It also takes no pointer input, so taps and drags reach the cards as they do now.

Order in the modifier chain matters. The fade has to sit before `horizontalScroll`, because then its size is the visible window and the gradients stay pinned to the edges. Placed after it, the drawing would take on the full content width and travel with the cards, putting the end fade on the last card instead of at the screen edge. That is easy to break by tidying the chain, so I note it in the comment beside the state.

I want the strength to follow the remaining distance rather than switch on and off. Each alpha is the hidden distance divided by the fade width in pixels, clamped to the range 0 to 1. That makes the fade dissolve over the last stretch as the strip nears an end, with no animation state to keep. It also means both reads of the scroll state happen inside `drawWithContent`, in the draw phase, so for the fade's sake a scroll only requires a redraw and not a recomposition of the section.

Take a density of 2, where a 24dp fade is 48 pixels, and a strip with `maxValue` 600. At `value` 0 the start alpha is 0 and the end alpha is 600 / 48 clamped to 1, so only the end is faded. At `value` 588 the start alpha is 1 and the end alpha is 12 / 48, or 0.25, nearly gone. At 600 the end alpha is 0. Under the present lines all three positions draw the cards with no cue at either edge.

When every card fits, `maxValue` is 0 and so is `value`, which gives both alphas 0 and two fully transparent gradients: nothing visible. The value `maxValue` holds before the first measurement is no concern either, since drawing comes after layout and the scroll modifier has set it by then. The first card's 16dp start inset is untouched, and at rest the start fade is absent, so the row's opening look stays as it is.

Right-to-left needs explicit handling, because gradients are drawn in absolute coordinates while the scroll offset counts from the layout's start. In such a layout the start edge is on the right, so I swap the two alphas according to `layoutDirection`. Without that, an untouched strip would fade the edge that has nothing behind it. One assumption remains: the fade colour has to match what is painted behind the cards. I pass the theme's `background`, which is probably right for this section, and it is worth a look in both light and dark themes.

A test should pin down the edges rather than the exact pixels. With a strip wider than its window, the end edge should be tinted at rest and clear after scrolling to `maxValue`, with the start edge doing the opposite. The same check under a right-to-left direction should give mirrored results, and a strip that fits should show no tint on either side. A tap on a card beneath a faded edge should still trigger that card's action.

@@ -3,11 +3,13 @@
  * model renders nothing. A title sits above a horizontally scrolling row that holds one
  * ProductCard per list item. Each card's callbacks close over that card's own item and forward it
  * to the matching component method. The button label comes from the model, while the image, name,
- * price and count come from each item.
+ * price and count come from each item. An edge of the row fades into the background while more
+ * cards lie beyond it.
  */
 package app.cart.ui2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,55 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.application.cart.recommendations.RecommendationsComponent
 import arora.multiplatform.components.application.cart.recommendations.RecommendationsShow
 import theme.textPrimary
+
+// Each fade's strength follows the distance still hidden past its edge, so it dissolves as that end
+// is reached. The scroll offset counts from the layout's start, which is the right edge in RTL.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    width: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeWidth = width.toPx()
+    val startAlpha = (scrollState.value / fadeWidth).coerceIn(0f, 1f)
+    val endAlpha = ((scrollState.maxValue - scrollState.value) / fadeWidth).coerceIn(0f, 1f)
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftAlpha = if (isLtr) startAlpha else endAlpha
+    val rightAlpha = if (isLtr) endAlpha else startAlpha
+    val rightFadeX = size.width - fadeWidth
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color.copy(alpha = leftAlpha), color.copy(alpha = 0f)),
+            startX = 0f,
+            endX = fadeWidth
+        ),
+        size = Size(fadeWidth, size.height)
+    )
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color.copy(alpha = 0f), color.copy(alpha = rightAlpha)),
+            startX = rightFadeX,
+            endX = size.width
+        ),
+        topLeft = Offset(rightFadeX, 0f),
+        size = Size(fadeWidth, size.height)
+    )
+}
 
 @Composable
 fun AnimatedVisibilityScope.RecommendationsSection(
@@ -47,12 +92,17 @@
             )
 
             // rememberScrollState keeps the strip's scroll offset across recompositions of this
-            // section.
+            // section. The fade comes before horizontalScroll so that it stays pinned to the
+            // visible edges instead of moving with the cards.
+            val scrollState = rememberScrollState()
             Row(
                 modifier = Modifier
-                    .horizontalScroll(
-                        rememberScrollState()
+                    .scrollEdgeFade(
+                        scrollState = scrollState,
+                        color = MaterialTheme.colorScheme.background,
+                        width = 24.dp
                     )
+                    .horizontalScroll(scrollState)
             ) {
                 // Only index 0 gets a 16dp start inset, matching the title's 16dp indent, and
                 // later cards rely on the 12dp end padding that ProductCard adds. For a three-item
